The static table repeats the same three-entry tint pattern by hand for ids 9–11, 17–19 and 25–27. Only the scaled series, the ZoomSpec start and the slot change between these groups. The table should state each group once, so a group cannot drift out of step with the others, while every id keeps exactly the same entry.

The static block fills SHAPES by calling setStyle once per id. For ids 9–11, 17–19 and 25–27 those calls follow one fixed pattern. The first id gets a ZoomSpec of (start, 0, a 25.0 tint). The second gets (start, 0, a 5.0 tint). The third gets (start, sequenceIndexes, a 25.0 tint). Within a group, every entry has the same IndexedSlot and either a fresh ScaledSeries(12, null) or no series at all. Only three things change between the groups. Group 9 has a scaled series, a start of 0 and slot 0. Group 17 has no series, a start of 2 and slot 1. Group 25 has no series, a start of 2 and slot 2. With six lines per group, a change to the pattern has to be made in nine places.

I want one private static helper that takes the first id, a flag for the scaled series, the ZoomSpec start and the slot, and registers the three consecutive entries. Each call still builds its own ScaledSeries, ZoomSpec and IndexedSlot, so no instance is shared between entries that was not shared before. The helper calls PresetTables.toTintFraction itself. That keeps the fraction's type out of its signature. I leave ids 1–3 alone because id 3 uses toShadeFraction and has no slot. I leave 33–35 and 41–43 alone because id 35 and id 42 break the pattern, and forcing them in would need more parameters than it saves.

Order matters in two ways. SHAPES is assigned before the static block runs, so the helper sees the table. Calling the helper keeps the order of the setStyle calls the same: 9, 10, 11, then 17 through 27. The comment about ids 17 to 27 stays true and stays above the calls it describes. A test should fetch ids 9 through 11, 17 through 19 and 25 through 27 from a ShapeStyleTable and compare each ScaleEntry's parts with the values written out today.

Two examples. Id 18 today is ScaleEntry(null, ZoomSpec(2, 0, toTintFraction(5.0)), IndexedSlot(1)). With the helper it comes from the group call with 17, false, 2, 1 as firstId + 1, which gives the same entry. Id 11 today is ScaleEntry(ScaledSeries(12, null), ZoomSpec(0, sequenceIndexes, toTintFraction(25.0)), IndexedSlot(0)). The group call with 9, true, 0, 0 produces it as firstId + 2.

@@ -30,26 +30,11 @@
                 new ZoomSpec(0, 0, PresetTables.toTintFraction(5.0)), null));
         SHAPES.setStyle(3, new ScaleEntry(new ScaledSeries(12, null),
                 new ZoomSpec(0, PresetTables.sequenceIndexes, PresetTables.toShadeFraction(25.0)), null));
-        SHAPES.setStyle(9, new ScaleEntry(new ScaledSeries(12, null),
-                new ZoomSpec(0, 0, PresetTables.toTintFraction(25.0)), new IndexedSlot(0)));
-        SHAPES.setStyle(10, new ScaleEntry(new ScaledSeries(12, null),
-                new ZoomSpec(0, 0, PresetTables.toTintFraction(5.0)), new IndexedSlot(0)));
-        SHAPES.setStyle(11, new ScaleEntry(new ScaledSeries(12, null),
-                new ZoomSpec(0, PresetTables.sequenceIndexes, PresetTables.toTintFraction(25.0)), new IndexedSlot(0)));
+        setTintGroup(9, true, 0, 0);
         // Ids 17 to 27 and 41 to 43 have no ScaledSeries and start their ZoomSpec with 2. They add
         // IndexedSlot 1 for ids 17 to 19 and IndexedSlot 2 for the others.
-        SHAPES.setStyle(17, new ScaleEntry(null,
-                new ZoomSpec(2, 0, PresetTables.toTintFraction(25.0)), new IndexedSlot(1)));
-        SHAPES.setStyle(18, new ScaleEntry(null,
-                new ZoomSpec(2, 0, PresetTables.toTintFraction(5.0)), new IndexedSlot(1)));
-        SHAPES.setStyle(19, new ScaleEntry(null,
-                new ZoomSpec(2, PresetTables.sequenceIndexes, PresetTables.toTintFraction(25.0)), new IndexedSlot(1)));
-        SHAPES.setStyle(25, new ScaleEntry(null,
-                new ZoomSpec(2, 0, PresetTables.toTintFraction(25.0)), new IndexedSlot(2)));
-        SHAPES.setStyle(26, new ScaleEntry(null,
-                new ZoomSpec(2, 0, PresetTables.toTintFraction(5.0)), new IndexedSlot(2)));
-        SHAPES.setStyle(27, new ScaleEntry(null,
-                new ZoomSpec(2, PresetTables.sequenceIndexes, PresetTables.toTintFraction(25.0)), new IndexedSlot(2)));
+        setTintGroup(17, false, 2, 1);
+        setTintGroup(25, false, 2, 2);
         // Ids 33 and 34 are identical. Id 35 keeps the same ZoomSpec but moves sequenceIndexes and
         // the 25.0 tint into its ScaledSeries.
         SHAPES.setStyle(33, new ScaleEntry(new ScaledSeries(0, null),
@@ -66,4 +51,18 @@
         SHAPES.setStyle(43, new ScaleEntry(null,
                 new ZoomSpec(2, PresetTables.sequenceIndexes, PresetTables.toTintFraction(25.0)), new IndexedSlot(2)));
     }
+
+    /**
+     * Fills firstId and the two ids after it with the shared pattern: a 25.0 tint, a 5.0 tint,
+     * then sequenceIndexes with a 25.0 tint. Each entry gets its own ScaledSeries(12, null) when
+     * scaled is true and none otherwise, plus its own IndexedSlot for the given slot.
+     */
+    private static void setTintGroup(int firstId, boolean scaled, int zoomStart, int slot) {
+        SHAPES.setStyle(firstId, new ScaleEntry(scaled ? new ScaledSeries(12, null) : null,
+                new ZoomSpec(zoomStart, 0, PresetTables.toTintFraction(25.0)), new IndexedSlot(slot)));
+        SHAPES.setStyle(firstId + 1, new ScaleEntry(scaled ? new ScaledSeries(12, null) : null,
+                new ZoomSpec(zoomStart, 0, PresetTables.toTintFraction(5.0)), new IndexedSlot(slot)));
+        SHAPES.setStyle(firstId + 2, new ScaleEntry(scaled ? new ScaledSeries(12, null) : null,
+                new ZoomSpec(zoomStart, PresetTables.sequenceIndexes, PresetTables.toTintFraction(25.0)), new IndexedSlot(slot)));
+    }
 }
